The password refresher decides whether a configuration file needs work by loading it with the standard properties loader. It then rewrites the file with a much simpler line parser that only understands single-line `key=value` entries. Entries written as `key: value` or `key value` are detected but never encoded, so the file is rewritten pointlessly on every refresh. Values split over continuation lines are cut at the first line. Escaped characters are encoded literally. The rewrite should read entries exactly as the properties loader does, so the encoded password decodes to the value the configuration really holds.

Today the refresh runs in two stages that disagree. `areTherePwdToBeEncoded` loads the file through `Properties.load`, which accepts the full properties syntax. The rewrite loop in `refreshPropertiesFile` reads the backup line by line. It treats a line as a property only if it does not start with `#` and `new MessageFormat("{0}={1}")` can parse it. Everything else is copied verbatim. The check and the rewrite therefore see different files whenever an entry uses a syntax the message format does not cover.

The first consequence is a colon or whitespace separator. Take `dbPassword: secret`. `Properties.load` yields key `dbPassword` and value `secret`, so `isPasswordToEncode` says yes and the file is renamed to the backup. The rewrite loop cannot parse the line, because there is no `=`, so it writes the line back unchanged. The clear-text password stays in place, and the next refresh repeats the whole rename and rewrite cycle forever. With the new lines, the same input produces `dbPassword=` followed by `dbPasswordEncoded=c2VjcmV0`, and a second refresh finds nothing left to encode.

The second consequence is continuation lines. Take `dbPassword=ab\` followed by an indented `cd`. The properties loader returns `abcd`. The present loop parses only the first physical line and encodes `ab\` with the backslash. It then meets `    cd`, which has no `=`, and copies it as is. Because the encoded line no longer ends in a backslash, `cd` becomes a property of its own with an empty value. The decoded password is wrong and a stray key appears. With the new lines, the two physical lines are joined into the logical value `abcd` before encoding.

The third consequence is escapes. A value written as `a\:b` means `a:b` to the loader, but the present loop encodes the raw text `a\:b`. After decoding, the configuration receives a password with an extra backslash. Comments are also recognised only when `#` is in the first column. An indented comment, or one starting with `!`, gets parsed as a property whenever it contains an `=`.

The `MessageFormat` approach cannot be stretched to cover these cases, since it only matches a fixed pattern on one physical line. I could load the backup with `Properties` and write it back with `store`. That would lose the comments, the ordering and the formatting of every untouched line, and this class exists precisely to preserve them. The approach that fits is a small reader that follows the line rules of `Properties.load` while remembering the physical lines it consumed, so that anything not encoded is copied byte for byte as before.

The reader needs a few private helpers. `isCommentOrBlankLine` skips leading space, tab and form feed and reports a blank line or one whose first character is `#` or `!`. Such a line is copied and never continues onto the next one, exactly as in the loader. `endsWithContinuation` counts trailing backslashes and reports an odd count. When it holds, the loop appends the line without its last character, reads the next physical line, records it and strips its leading whitespace. `splitKeyValue` then finds the end of the key at the first unescaped `=`, `:` or whitespace. It skips whitespace, at most one `=` or `:`, and whitespace again, and returns the raw key and raw value. `unescape` turns `\t`, `\n`, `\r`, `\f` and `\uXXXX` into their characters and any other escaped character into itself.

Keys are used in two forms. The unescaped `key` drives all decisions, so `pwdKeyAlreadyEncodedList.contains(key)`, `isPasswordToEncode` and `key + pwdKeyEncodedSuffix` work on the same names that `areTherePwdToBeEncoded` saw through `Properties`. The raw key text is what gets written back, as `rawKey + "="` and `rawKey + pwdKeyEncodedSuffix + "=" + encodedPassword`. Escaped characters in a key therefore stay correctly escaped in the file. The leading whitespace of the first line was already dropped by `key.trim()` before and is still dropped now.

The value is unescaped first and then passed through `password.trim()` before `encryptBase64`, as it is today. I keep the trim because it is existing behaviour. A stray trailing blank after a password line is almost always accidental, and changing it is not what this work is about. The stored format is also unchanged: a blank clear key followed by the `Encoded` key holding Base64 text. Base64 output contains only letters, digits, `+`, `/` and `=`, none of which needs escaping in a value.

There are three copy paths: a non-password entry, an entry skipped because its key is already in `pwdKeyAlreadyEncodedList`, and the fallback in the `catch` around the encoding. All of them now act on the collected physical lines. The first and the fallback write them through `writePhysicalLines`, so a multi-line entry is reproduced exactly. A duplicate `Encoded` entry is dropped with all its continuation lines, where before only its first line was dropped. In the fallback, the present code writes `key=` plus the trimmed raw value. Because `encryptBase64` is the first statement in that `try`, nothing has been written yet when it fails, so copying the original lines is the more faithful outcome.

Edge cases need care. A continuation at end of file is handled by treating the missing next line as empty, which drops the trailing backslash the same way the loader does. An even number of trailing backslashes is an escaped backslash and not a continuation. A line like `=value` gives an empty key, which `isPasswordToEncode` rejects because it contains no pattern. A value such as `==b` after key `a` yields `=b`, since only one separator is consumed. A malformed `\u` sequence throws `IllegalArgumentException`, mirroring the loader. In practice the file has already passed `Properties.load` inside `areTherePwdToBeEncoded` under the same lock, so that path should not be reachable.

Some things are left as they are. The rewrite still reads through `FileReader` with the platform charset, while the loader reads ISO-8859-1. That is probably worth a separate look, but changing the written encoding is a different decision from fixing the line syntax. The lock, the backup handling, `refreshedFileMap` and the final deletion of the backup stay exactly as they are.

The imports change to match. `MessageFormat` and `ParseException` are no longer used, and `List` and `ArrayList` are needed for the collected physical lines. The class comment gains a sentence saying that entries are read with the same syntax as `Properties.load`, so the next reader knows the two stages must agree.

A test should write a file mixing all the troublesome forms. It should contain `=`, `:` and whitespace separators, a password spread over two lines, a value with `\:` and `\u0041` escapes, an indented `#` comment and a `!` comment that both contain `=`, and an ordinary non-password entry. After a refresh, loading the file with `Properties` and decoding each `Encoded` key should give exactly the values the original file produced, every clear password key should be empty, and comments and other entries should be unchanged. A second refresh should report that nothing needs encoding.

@@ -10,10 +10,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.MessageFormat;
-import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,6 +24,8 @@
 /**
  * <p>
  *  Refreshes a properties file whose properties contain passwords in clear text, this class encodes all the passwords in Base64.
+ *  Entries are read with the same line syntax as {@link Properties#load(java.io.InputStream)} (comments, '=', ':' or
+ *  whitespace separators, continuation lines and escapes), while untouched lines are copied verbatim.
  *</p>
  *
  */
@@ -274,6 +276,164 @@
 	
 	
 	
+	/**
+	 * <p>
+	 *  Tells whether a physical line is blank or a comment ('#' or '!' as first non blank character).
+	 *</p>
+	 * @param line the physical line
+	 * @return <code>true</code> if the line holds no property
+	 */
+	private static boolean isCommentOrBlankLine(String line) 
+	{
+		String stripped = stripLeadingWhitespace(line);
+		return stripped.length() == 0 || stripped.charAt(0) == '#' || stripped.charAt(0) == '!';
+	}
+
+	private static boolean isPropertiesWhitespace(char c) 
+	{
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	private static String stripLeadingWhitespace(String line) 
+	{
+		int i = 0;
+		while (i < line.length() && isPropertiesWhitespace(line.charAt(i))) 
+		{
+			i++;
+		}
+		return line.substring(i);
+	}
+
+	/**
+	 * <p>
+	 *  Tells whether a line continues on the next one, i.e. ends with an odd number of backslashes.
+	 *</p>
+	 */
+	private static boolean endsWithContinuation(String line) 
+	{
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) 
+		{
+			backslashes++;
+		}
+		return (backslashes % 2) == 1;
+	}
+
+	/**
+	 * <p>
+	 *  Splits a logical line into its raw (still escaped) key and value, following the separator rules of {@link Properties}.
+	 *</p>
+	 * @param logicalLine the joined line, not a comment
+	 * @return an array holding the raw key and the raw value
+	 */
+	private static String[] splitKeyValue(String logicalLine) 
+	{
+		String line = stripLeadingWhitespace(logicalLine);
+		int keyEnd = 0;
+		boolean escaped = false;
+		while (keyEnd < line.length()) 
+		{
+			char c = line.charAt(keyEnd);
+			if (escaped) 
+			{
+				escaped = false;
+			}
+			else if (c == '\\') 
+			{
+				escaped = true;
+			}
+			else if (c == '=' || c == ':' || isPropertiesWhitespace(c)) 
+			{
+				break;
+			}
+			keyEnd++;
+		}
+		String rawKey = line.substring(0, keyEnd);
+		int valueStart = keyEnd;
+		while (valueStart < line.length() && isPropertiesWhitespace(line.charAt(valueStart))) 
+		{
+			valueStart++;
+		}
+		if (valueStart < line.length() && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':')) 
+		{
+			valueStart++;
+			while (valueStart < line.length() && isPropertiesWhitespace(line.charAt(valueStart))) 
+			{
+				valueStart++;
+			}
+		}
+		return new String[] { rawKey, line.substring(valueStart) };
+	}
+
+	/**
+	 * <p>
+	 *  Resolves the escapes of a raw key or value the way {@link Properties} does.
+	 *</p>
+	 */
+	private static String unescape(String raw) 
+	{
+		StringBuilder out = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) 
+		{
+			char c = raw.charAt(i++);
+			if (c != '\\' || i >= raw.length()) 
+			{
+				out.append(c);
+				continue;
+			}
+			c = raw.charAt(i++);
+			if (c == 'u') 
+			{
+				if (i + 4 > raw.length()) 
+				{
+					throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+				}
+				int value = 0;
+				for (int j = 0; j < 4; j++) 
+				{
+					int digit = Character.digit(raw.charAt(i++), 16);
+					if (digit < 0) 
+					{
+						throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+					}
+					value = (value << 4) + digit;
+				}
+				out.append((char) value);
+			}
+			else if (c == 't') 
+			{
+				out.append('\t');
+			}
+			else if (c == 'r') 
+			{
+				out.append('\r');
+			}
+			else if (c == 'n') 
+			{
+				out.append('\n');
+			}
+			else if (c == 'f') 
+			{
+				out.append('\f');
+			}
+			else 
+			{
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static void writePhysicalLines(BufferedWriter writer, List<String> physicalLines) throws IOException 
+	{
+		for (String physicalLine : physicalLines) 
+		{
+			writer.write(physicalLine);
+			writer.newLine();
+		}
+	}
+
 	static void refreshPropertiesFile (String cfgfile, String spTmpDir, Set<String> pwdKeyPatterns, String pwdKeyEncodedSuffix) throws IOException 
 	{
 		synchronized (CfgFilePasswordEncoder.class) 
@@ -315,8 +475,6 @@
 					throw new IOException ("Failed the renaming of the file '" + cfgfile + "'");
 				}
 
-				MessageFormat messageFormat = new MessageFormat("{0}={1}");
-
 				reader = new BufferedReader(new FileReader(backup));
 				writer = new BufferedWriter (new FileWriter(cfgfile));
 				String line = null;
@@ -324,28 +482,38 @@
 
 				while ((line = reader.readLine()) != null) 
 				{
-					Object[] parms = null;
-
-					if (!line.startsWith("#")) {
-						try {
-							parms = messageFormat.parse(line);
-						} 
-						catch (ParseException e) {
-							// nop
-						}
-					}
-
-					if (parms == null) 
-					{
-						// not a property line
+					if (isCommentOrBlankLine(line)) 
+					{
+						// not a property line: comments never continue on the next line
 						writer.write(line);
 						writer.newLine();
 						continue;
 					}
 
-					String key = (String) parms[0];
-					key = key.trim();
-					final String password = (String) parms[1];
+					// A property may span several physical lines ending with an odd number of backslashes.
+					// They are joined the way Properties.load() joins them, but kept to be copied verbatim.
+					List<String> physicalLines = new ArrayList<String> ();
+					physicalLines.add(line);
+					StringBuilder logicalLine = new StringBuilder();
+					String current = line;
+					while (endsWithContinuation(current)) 
+					{
+						logicalLine.append(current, 0, current.length() - 1);
+						current = reader.readLine();
+						if (current == null) 
+						{
+							current = "";
+							break;
+						}
+						physicalLines.add(current);
+						current = stripLeadingWhitespace(current);
+					}
+					logicalLine.append(current);
+
+					String[] rawEntry = splitKeyValue(logicalLine.toString());
+					final String rawKey = rawEntry[0];
+					final String key = unescape(rawKey);
+					final String password = unescape(rawEntry[1]);
 
 					if (pwdKeyAlreadyEncodedList.contains(key)) 
 					{
@@ -367,16 +535,15 @@
 						{
 
 							String encodedPassword = encryptBase64 (password.trim());
-							writer.write(key+"=");
+							writer.write(rawKey+"=");
 							writer.newLine();
-							writer.write(pwdKeyEncoded+"="+encodedPassword);
+							writer.write(rawKey+pwdKeyEncodedSuffix+"="+encodedPassword);
 							writer.newLine();
 
 						}
 						catch (Exception e)
 						{
-							writer.write(key+"="+password.trim());
-							writer.newLine();
+							writePhysicalLines(writer, physicalLines);
 
 							log.error("Cannot encode the password", e);    
 						}
@@ -385,9 +552,8 @@
 						continue;
 					}
 
-					// Not a password to be encoded: copy the line as it is
-					writer.write(line);
-					writer.newLine();
+					// Not a password to be encoded: copy the physical lines as they are
+					writePhysicalLines(writer, physicalLines);
 				}
 
 				reader.close();
